The app-start test proves only one round trip: it makes a single group, restarts once, and checks that it comes back. It never covers several groups, so it cannot catch the saved order being scrambled. It never covers a run that saves again without changing anything, so restored groups could be written back twice and the test would still pass. It also never checks that a fresh install shows the built-in "My devices" row alone, or that a new group appears at once. The test should cover these cases too, since losing or doubling a user's groups is the worst start-up failure.

Today the first test launches MainActivity through the simulator, checks the title, the bottom bar and both drawers, and checks that the service goes foreground. Then it opens the add popup from `iv_add`, types "Kitchen" into `et_name` and confirms with `tv_sure`. It tears the activity down with pause, stop and destroy, launches again, and asserts two rows: "My devices" at row 0 and "Kitchen" at row 1. That is the whole persistence story the file checks: one group, one save, one restore.

That leaves three gaps. First, with one saved group the order of groups cannot go wrong, so a save or load that reverses or reshuffles its list passes. Second, the second activity is never paused, so the test never sees what a run does when it saves a list it just restored. If the save appends to what is stored instead of replacing it, the restored groups would be written a second time. The test would not notice, because it stops after the second launch. Third, on the fresh first launch the test only reads row 0. It never asserts that row 0 is the only row, and it never looks at the list right after the popup is confirmed. A stray extra row at start, or a list that updates only after a restart, both go unnoticed.

I want the checks to read the whole list, not single rows. The final block is three assertEquals calls: a child count and two names. Writing that out for three or four rows, several times over, would bury the intent. So I will add a private helper, `assertGroups(main, String... names)`. It asserts that `GroupTest.groups(main).getChildCount()` equals the number of names and then compares each row through `GroupTest.name`. Each row comparison gets a "row i" message so a failure says which row differs. This uses only what the file already calls, in the same way. Applied to the second launch of the existing test as `assertGroups(again, "My devices", "Kitchen")`, it keeps exactly the three checks that are there today: count 2, row 0, row 1. Nothing is loosened, and the comment about two rows above it stays true.

The popup steps are needed more than once now, so they move into a helper, `addGroup(main, name)`, with the same four steps: click `iv_add`, take the latest popup window's content view, set the `et_name` text, click `tv_sure`. The existing test calls it with "Kitchen". Right after that call I add `assertGroups(main, "My devices", "Kitchen")`, so the new row must show up at once, before any teardown.

On the fresh first launch, the single-row check `assertEquals("My devices", GroupTest.name(main, 0))` becomes `assertGroups(main, "My devices")`. This still asserts the same name at row 0 and adds that the count is 1. Each Robolectric test starts with clean app storage, so nothing saved should exist at that point, and the built-in row should be alone. A separate test for that would repeat the launch and grant steps for nothing, since this test already sits at exactly that moment.

The main new case is a second test. It grants permissions, launches, adds "Kitchen" then "Bedroom", and checks all three rows in that order before teardown. Then it runs two more launches. The second launch must show "My devices", "Kitchen", "Bedroom". It is then paused, stopped and destroyed without any change, which makes it save the list it just restored. The third launch must still show exactly those three rows. The middle run is the point of the test: it is the only way to exercise a save of restored data.

Here is a concrete example. Suppose the save added the current groups to what is stored instead of replacing it. After the second run the store would hold Kitchen, Bedroom, Kitchen, Bedroom. The third launch would then show five rows, and `assertGroups` would fail on the count with expected 3 and actual 5. Under the present test this never surfaces, because there is no third launch and no second save. A second example: if the list came back reversed, the second launch would show "Bedroom" at row 1. The per-row check would fail on "row 1" with expected "Kitchen" and actual "Bedroom". The current single-group test can never see that.

A few edge cases need care. I name the new test for what it pins down, order and no doubling, so a failure points at persistence, not at start-up. I do not add drawer frames in the new test. The existing test reads the group list on its second launch without drawing any frames, so the rows are probably there from creation, not from the drawer animation. `Sim.grantAll()` is called once per test, as the first test already does across its two launches. The `addGroup` helper relies on `Sim.click` leaving the popup's result applied before the next step. The existing test already reads the saved result after the same click, so that probably holds. The second test, `mainRestoredWithoutStartingGoesBackToStartingActivity`, is left untouched.

No new imports are needed. `EditText` and `View` stay in use inside `addGroup` and `frames`, and `ActivityController` is already imported for the controllers the new test keeps. The class comment gains a note that saved groups come back in the order they were made and are not doubled by later saves, so the summary matches what the file now proves.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher opens MainActivity with its drawers, saved groups come back, the service goes foreground. */
+/**
+ * The launcher opens MainActivity with its drawers, saved groups come back in the order they were
+ * made and are not doubled by later saves, the service goes foreground.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -40,7 +43,7 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         frames(main); // the left drawer slides open once the scan starts
         assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.drawer_content_left)));
-        assertEquals("My devices", GroupTest.name(main, 0));
+        assertGroups(main, "My devices"); // nothing saved yet: the built-in row stands alone
         Sim.click(main, R.id.iv_right);
         frames(main);
         assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.drawer_content_right)));
@@ -56,19 +59,35 @@
         assertEquals("Lightbar", shadowOf(notification).getContentTitle().toString());
 
         // a group made in this run is saved when the activity pauses and comes back on the next start
-        Sim.click(main, R.id.iv_add);
-        View pop = shadowOf(Sim.app()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.et_name)).setText("Kitchen");
-        Sim.click(pop, R.id.tv_sure);
+        addGroup(main, "Kitchen");
+        // the new group shows up at once, without waiting for a restart
+        assertGroups(main, "My devices", "Kitchen");
         // The first activity is torn down completely, so the next launch must build its group list
         // from what was saved.
         first.pause().stop().destroy();
 
         MainActivity again = Sim.launch().get();
         // Two rows: My devices stays at row 0 and the saved group follows it.
-        assertEquals(2, GroupTest.groups(again).getChildCount());
-        assertEquals("My devices", GroupTest.name(again, 0));
-        assertEquals("Kitchen", GroupTest.name(again, 1));
+        assertGroups(again, "My devices", "Kitchen");
+    }
+
+    @Test
+    public void severalGroupsKeepTheirOrderAndAreNotDoubledByLaterSaves() {
+        Sim.grantAll();
+        ActivityController<MainActivity> first = Sim.launch();
+        addGroup(first.get(), "Kitchen");
+        addGroup(first.get(), "Bedroom");
+        assertGroups(first.get(), "My devices", "Kitchen", "Bedroom");
+        first.pause().stop().destroy();
+
+        // The second run changes nothing, but it still saves when it pauses; what it writes back
+        // must replace the stored groups, not add the restored ones a second time.
+        ActivityController<MainActivity> second = Sim.launch();
+        assertGroups(second.get(), "My devices", "Kitchen", "Bedroom");
+        second.pause().stop().destroy();
+
+        MainActivity third = Sim.launch().get();
+        assertGroups(third, "My devices", "Kitchen", "Bedroom");
     }
 
     @Test
@@ -94,4 +113,20 @@
             root.draw(canvas);
         }
     }
+
+    /** Makes a group through the add popup, the way a user names one. */
+    private static void addGroup(MainActivity main, String name) {
+        Sim.click(main, R.id.iv_add);
+        View pop = shadowOf(Sim.app()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.et_name)).setText(name);
+        Sim.click(pop, R.id.tv_sure);
+    }
+
+    /** The group list shows exactly these names, row by row from the top. */
+    private static void assertGroups(MainActivity main, String... names) {
+        assertEquals(names.length, GroupTest.groups(main).getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], GroupTest.name(main, i));
+        }
+    }
 }
